The listing of copied tones puts each file's change time and inode into an untyped map keyed by strings, then casts them back inside an anonymous comparator on every comparison. The ordering rule is the heart of this listing, yet it hides behind casts, duplicated attribute names and a side map from File to attributes. I want each file's change time and inode held together in a typed form that knows how it orders itself. The sort should read as a plain sort. The rows, their order and the empty list on a read failure must stay exactly as they are.

Today getTones builds a HashMap from each File to the Map<String, Object> that Files.readAttributes returns for "unix:lastModifiedTime,ino". It then sorts the files array with an anonymous Comparator<File>. Each call looks both files up in that map, pulls "lastModifiedTime" out and casts it to FileTime, and on a tie pulls "ino" out and casts it to Long. The attribute names are spelled once in the read and again, twice each, in the comparator. The map's value type says nothing about what is in it, so the compiler cannot help.

The awkwardness is structural. The ordering key is a pair, a change time and an inode, but it has no home. Instead it lives as loose entries in a generic map, behind a second map keyed by File. The comparator then has to be an inner class that captures that map, and the tie-break line grows long with four casts and lookups. Anyone reading the sort must work out the shape of the data from the casts.

I want a small private static nested class, Copy, that holds the File, its change time as a FileTime and its inode as a long. It reads the attributes once in its constructor and implements Comparable<Copy>. compareTo compares the change times first and falls back to Long.compare on the inodes when they are equal. getTones then builds an array of Copy objects, one per listed file, calls Arrays.sort on it with no comparator argument, and walks the sorted copies, taking each one's file for the metadata step. The attribute string and the two keys appear in one place only, and the casts happen once per file instead of on every comparison.

I considered keeping the map and replacing the anonymous class with Comparator.comparing and thenComparingLong lambdas. That shortens the comparator, but the casts and the File-to-map lookup stay, and the ordering still depends on a side table the reader has to keep in mind. A typed holder removes the side table entirely, and it needs no language features the file does not already use. Since the inner class style is what the file uses now, that keeps it at home.

Order must not change. Arrays.sort on an object array is a stable merge sort whether it gets a comparator or uses natural order. The comparison itself is the same expression on the same values, so every pair compares exactly as before. Take two files stamped with the same time, with inodes 15 and 12. Today the comparator returns Long.compare(15, 12), which is positive, so the file with inode 12 comes first. With Copy, compareTo returns the same positive value and the same file leads. Take a file changed one clock step later with inode 3. It sorts after both before and after the change, because the time comparison decides before the inode is consulted. I keep the comment about inodes 12 and 15, moving it beside compareTo where it still describes the code.

Failures need a look. Files.readAttributes throws IOException for an unreadable entry. That now happens in the Copy constructor, which declares throws IOException and is called inside the same try. The catch still logs to "error_list" and getTones still returns whatever rows it has, which at that stage is none, as today. An unsupported "unix" view throws UnsupportedOperationException from the same call as before. One small shift is that unboxing "ino" into a long now happens at construction rather than inside compare. A missing inode would therefore fail even for a one-file folder. The unix view probably always supplies "ino", so I do not expect that to matter. The null-listing early return is untouched.

The imports for Comparator and HashMap become unused and go. Map is still needed for the attributes inside the constructor, and FileTime, Files and Arrays stay in use. The header comment saying getTones reads change time and inode in one pass and sorts by them stays true, because the array of Copy objects is built in one pass before the sort. The javadoc on getTones describes the ordering rule rather than its mechanism, so it needs no change. The fields storage, Ringtone and gallary and the signature of getTones are untouched, so the activities that call getTones with their folders get the same list.

Copy is private, so nothing outside the class can come to depend on it. It stays package-free of public surface. Its fields are final and set once, so the ordering data cannot drift after reading. The metadata loop body does not change except that it gets its File from copy.file, so duration parsing and the m:ss formatting stay exactly as they are.

A test should pin the ordering. Create files in a temporary folder, set two of them to the same last-modified time and one later, and assert that the rows come back by time and then by creation order within the tie. A second case should leave the folder empty and expect an empty list, which guards the loop over a zero-length array.

@@ -17,8 +17,6 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,21 +44,13 @@
             return tones;
         }
         try {
-            final Map<File, Map<String, Object>> copied = new HashMap<>();
-            for (File file : files) {
-                copied.put(file, Files.readAttributes(file.toPath(), "unix:lastModifiedTime,ino"));
+            Copy[] copies = new Copy[files.length];
+            for (int i = 0; i < files.length; i++) {
+                copies[i] = new Copy(files[i]);
             }
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    int time = ((FileTime) copied.get(a).get("lastModifiedTime"))
-                            .compareTo((FileTime) copied.get(b).get("lastModifiedTime"));
-                    // Equal times fall back to inode: two files stamped alike with inodes 12 and
-                    // 15 list the 12 first.
-                    return time != 0 ? time : Long.compare((Long) copied.get(a).get("ino"), (Long) copied.get(b).get("ino"));
-                }
-            });
-            for (File file : files) {
+            Arrays.sort(copies);
+            for (Copy copy : copies) {
+                File file = copy.file;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(file.getAbsolutePath());
                 String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -75,4 +65,28 @@
         }
         return tones;
     }
+
+    /**
+     * A copied tone with the change time and inode it is listed by.
+     */
+    private static final class Copy implements Comparable<Copy> {
+        final File file;
+        final FileTime changed;
+        final long inode;
+
+        Copy(File file) throws IOException {
+            Map<String, Object> attributes = Files.readAttributes(file.toPath(), "unix:lastModifiedTime,ino");
+            this.file = file;
+            this.changed = (FileTime) attributes.get("lastModifiedTime");
+            this.inode = (Long) attributes.get("ino");
+        }
+
+        @Override
+        public int compareTo(Copy other) {
+            int time = changed.compareTo(other.changed);
+            // Equal times fall back to inode: two files stamped alike with inodes 12 and
+            // 15 list the 12 first.
+            return time != 0 ? time : Long.compare(inode, other.inode);
+        }
+    }
 }
